The intraday chart can only be looked at. Nobody can read the exact price, average price, time or volume of any point. The lines and bars show the shape of the day, but the grid gives only rough levels and the time axis labels only the first, middle and last points. The chart should respond to touch: pressing and dragging picks the point under the finger, marks it across both the price and volume areas, and shows its values. Lifting the finger clears the mark. Dragging inside a scrolling screen should not hand the gesture to the parent.

Right now the view is drawn once per invalidation and ignores input entirely. `onDraw` finds the price range over both `getPrice()` and `getAvgPrice()` and the largest volume. It lays out the areas from the bottom up. It draws the average and price lines joining neighbouring points at `left + step * (i ± 0.5f)`, the three time labels, and a one-stroke volume bar per point at `left + step * (i + 0.5f)`. There is no `onTouchEvent`, so a touch falls through to the default handling and the user has no way to get from the picture to a number.

The cause is simple: the view keeps no notion of a selected point, and it keeps none of the layout it computes. `left` and `step` are locals in `onDraw`. `left` depends on the measured width of `mFormat.format(max)`, so it changes with the data. A touch handler cannot work out which point lies under the finger unless the draw pass leaves that geometry behind.

So I keep two float fields, `mChartLeft` and `mChartStep`, and assign them right after `step` is computed. Recomputing the layout inside the touch handler would be the alternative. It would repeat the min/max scan and the text measurement and could drift from what is actually on screen. Storing the values from the last draw means a touch maps to exactly the columns the user sees.

Each point owns the column from `left + step * i` to `left + step * (i + 1)`, and its bar and line vertices sit at the centre of that column. The index under a finger is therefore the floor of `(x - mChartLeft) / mChartStep`, clamped to `0..size-1`. Take `left` = 60, `right` = 392 and four points, so `step` is 83. A touch at x = 200 gives 140 / 83 ≈ 1.69, which is index 1, and the crosshair goes to 60 + 83 × 1.5 = 184.5. A touch at x = 30 gives a negative quotient; the int cast truncates it to 0 or a small negative, and the clamp makes it 0. A touch at x = 500 gives about 5.3 and clamps to 3, the last point. Today all three touches do nothing visible.

Clamping instead of ignoring touches outside the plot matters on a narrow chart. A finger that slides past the right edge while dragging should stay on the last point rather than make the crosshair flicker away. Selection therefore ends only on ACTION_UP or ACTION_CANCEL, which reset `mSelectedIndex` to -1 and redraw. On ACTION_DOWN and ACTION_MOVE I update the index, and I only invalidate when it actually changes. That avoids a redraw for every move event inside one column.

Returning true from ACTION_DOWN is what makes the view receive the rest of the gesture. Before that return I call `requestDisallowInterceptTouchEvent(true)` on the parent, checking that the parent is not null. Without it, a scrolling container would take over a horizontal drag after a few pixels and send CANCEL, and the crosshair would vanish mid-read. On ACTION_UP I also call `performClick()`. Because the view now consumes the whole gesture, the default click handling in the superclass no longer runs. Calling it keeps a click listener working if anyone sets one, and satisfies the accessibility expectation for views that override touch handling. If the list is null or empty, or no draw has produced a positive step yet, I hand the event to `super.onTouchEvent` unchanged, so an empty chart behaves exactly as it does now. That assumes `ChartView` does not itself rely on touch handling, which is probably so but still has to be checked.

`setTimesList` has to clear the selection as well. If a new, shorter list arrives while a finger is down, an old index could point past the end. Resetting to -1 there covers the normal case. In `onDraw` I also require `mSelectedIndex < n` before drawing, as a second guard, because the index is otherwise only ever compared against the list that is current at touch time.

The crosshair is drawn last, after the volume bars, so it sits on top of everything. It has a vertical line at the selected column's centre in the price area, from `top` to `bottom`, and again in the volume strip, from `lowerTop` to `lowerBottom`. The vertical line skips the gap in between, where the time labels live, so it never strikes through them. A horizontal line at the selected point's price runs from `left` to `right`, using the same `y(...)` mapping the price line uses, so it passes exactly through the vertex. I give it its own gray constant so it reads as an overlay rather than as one of the data series or the light gray volume frame.

The values go into the text line above the price chart. `top` is set to `textHeight`, which is `mPaint.getFontSpacing()`, so there is a full line of space above the grid. A baseline at `top - mPaint.descent()` keeps the descenders inside the plot's upper edge. The string joins the time, the formatted price, the formatted average and the raw volume. It uses `mFormat` for the two prices so they match the axis labels. Whatever type `getTime()` returns, it is already passed to `drawTimeLabels` and concatenation will stringify it. `drawPriceGrid` probably puts its top label near this line too. A readout starting at `left` should sit to the right of a left-hand axis, but how the two texts meet still has to be checked on a real device.

Text alignment is shared state on `mPaint`, and the grid and time label helpers may set it to something other than LEFT. So I read the current alignment, force LEFT for the readout, and put the old value back afterwards. That needs `android.graphics.Paint` imported for `Paint.Align`. The touch handler needs `android.view.MotionEvent`. Both come from the platform the file already builds on.

What stays as it is: the range scan, the layout arithmetic, the line and bar drawing, and both setters' signatures. A caller that only calls `setTimesList` and `setLowerChartHeight`, as the market screen does with a 10 dp strip, sees the same picture until someone touches it. The only visible differences are the crosshair and readout while a finger is down, and a parent that no longer steals the drag. The header comment claims `setTimesList` only stores and redraws, so it has to be corrected to say that it also clears the selection. The class doc gains a sentence about the touch behaviour.

A test should pin down the index mapping: points inside a column, exactly on a boundary (x = 143 with the numbers above gives index 1), left of the plot and right of it. It should check that CANCEL and UP both clear the selection and that a new list clears it too. It should check that an empty list makes the view decline the touch as before. It should also confirm that the mapping follows the last drawn `left`, since that shifts when the maximum price's label gets wider.

@@ -1,15 +1,19 @@
 /*
  * Draws a price line and an average-price line over a price grid, time labels under them, and
- * volume bars in a fixed-height strip at the bottom. setTimesList and setLowerChartHeight only
- * store a value and redraw. onDraw works out every bound from the list and the view size on each
- * pass, and colors bars by comparing buy and sell volume.
+ * volume bars in a fixed-height strip at the bottom. setTimesList stores the list, clears any
+ * touch selection and redraws; setLowerChartHeight only stores a value and redraws. onDraw works
+ * out every bound from the list and the view size on each pass, and colors bars by comparing buy
+ * and sell volume. Pressing and dragging selects the nearest point, draws a crosshair through it
+ * and prints its values above the price chart; lifting the finger clears it.
  */
 package cn.rentevel.pinjin.widgets.chatview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import cn.rentevel.pinjin.widgets.chatview.entity.TimesEntity;
 
@@ -17,12 +21,19 @@
 
 /**
  * 分时图：上方是价格线和均价线（左侧价格轴，下方时间轴），下方是成交量柱，买量不少于卖量用涨色，否则用跌色。
+ * 按住并拖动时显示十字线，并在价格图上方显示该点的时间、价格、均价和成交量，松手后消失。
  */
 public class TimesView extends ChartView {
     private static final int PRICE_COLOR = 0xFF3F7FD0;
     private static final int AVG_COLOR = 0xFFF0A020;
+    private static final int CROSS_COLOR = Color.GRAY;
 
     private List<TimesEntity> mTimesList;
+    /** 触摸选中的点，-1 表示没有 */
+    private int mSelectedIndex = -1;
+    /** 最近一次绘制时的左边界和每点宽度，触摸时用来换算下标 */
+    private float mChartLeft;
+    private float mChartStep;
     /** 下方成交量图的高度（dp） */
     private float mLowerChartHeight = 60;
 
@@ -36,6 +47,7 @@
 
     public void setTimesList(List<TimesEntity> timesList) {
         mTimesList = timesList;
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -85,6 +97,9 @@
 
         // 价格线和均价线
         float step = (right - left) / n;
+        // Kept so a touch maps to the columns that are on screen now.
+        mChartLeft = left;
+        mChartStep = step;
         // Lines start at index 1 and join each point to the one before. The average line is drawn
         // first, so the price line lies on top.
         for (int i = 1; i < n; i++) {
@@ -115,5 +130,54 @@
             mPaint.setColor(e.getBuyVolume() >= e.getSellVolume() ? mUpColor : mDownColor);
             canvas.drawLine(x, lowerBottom, x, lowerBottom - (lowerBottom - lowerTop) * e.getVolume() / maxVolume, mPaint);
         }
+
+        // 十字线
+        if (mSelectedIndex >= 0 && mSelectedIndex < n) {
+            TimesEntity s = mTimesList.get(mSelectedIndex);
+            float sx = left + step * (mSelectedIndex + 0.5f);
+            float sy = y(s.getPrice(), max, min, top, bottom);
+            mPaint.setColor(CROSS_COLOR);
+            canvas.drawLine(sx, top, sx, bottom, mPaint);
+            canvas.drawLine(sx, lowerTop, sx, lowerBottom, mPaint);
+            canvas.drawLine(left, sy, right, sy, mPaint);
+            // The readout sits in the text line above the price chart.
+            String info = s.getTime() + "  " + mFormat.format(s.getPrice()) + "  "
+                    + mFormat.format(s.getAvgPrice()) + "  " + s.getVolume();
+            Paint.Align align = mPaint.getTextAlign();
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            mPaint.setColor(Color.DKGRAY);
+            canvas.drawText(info, left, top - mPaint.descent(), mPaint);
+            mPaint.setTextAlign(align);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTimesList == null || mTimesList.isEmpty() || mChartStep <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = (int) ((event.getX() - mChartLeft) / mChartStep);
+                index = Math.max(0, Math.min(mTimesList.size() - 1, index));
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                mSelectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
